Once a settings row exists for a role, there is no way to bring it back to the device-tuned defaults. The defaults (texture size from the display, a finer mesh on multi-core devices) are only computed the first time a role is read and nothing is stored. Afterwards a user who has experimented with mesh, texture or duration values can only fix them by hand. Provide a reset for the activity and wallpaper roles that rewrites the stored row with fresh device defaults, and that still works when no row exists yet.

Today the device-specific defaults come from initializeSettings, which is protected. It starts from a fresh Settings, sets the texture size to 1024 when either display dimension is above 512, and sets the mesh to 24 by 18 when more than one processor is available. Only getSettings(String) calls it, and only on the branch where the role query returns no rows. After that first insert the defaults cannot be reached again. The helper offers no way to overwrite a stored row with them, and because initializeSettings is protected a caller cannot build them itself and pass them to updateSettings.

What I want is a public reset for a role that recomputes the defaults and stores them. I also want a no-argument form that uses the helper's own role, matching how getSettings() and getSettings(String) are paired. The settings screen and the wallpaper both build the helper with a role and then call getSettings() or updateSettings, so a role-bound reset fits how the helper is already used.

The obvious route is to call updateSettings with the defaults, but as it stands that is not enough. updateSettings returns void and only logs the affected count. If no row with the role exists, for example a role that has never been read, the update changes nothing and the reset would quietly do nothing. So updateSettings should return the count it already computes, and the reset inserts through addSettings when that count is 0. Going from void to int does not break existing callers. The settings activity calls it as a statement and ignores the result. The comment that says the count is only logged becomes false, so I rewrite it to say the count is also returned.

I considered deleting the role's rows and then calling getSettings(role), which would insert defaults through the branch that already exists. I reject that. It needs a delete the helper does not have, it leaves a moment with no row at all, and every reset would produce a new _id. Update-then-insert keeps the existing row and its id. It also follows the selection updateSettings already uses. Because that selection is on role, a reset rewrites every row sharing the role, not only the first one getSettings would return. So no stale duplicate can win a later lookup with old values.

The no-argument resetSettings throws NullPointerException("role") when the helper's role is null, exactly as getSettings() does, rather than passing a null selection argument to the provider. The single-argument form does not check, just as getSettings(String) does not. Both forms return the Settings object that was stored, so a caller can show it without reading it back. The values that buildContentValues does not store, such as fps and window size, are untouched by a reset because they were never persisted. They already fall back to the Settings field defaults on every reload.

Two examples on a device with an 800 by 480 display and two cores. Say the ACTIVITY_ROLE row holds texture 512 and mesh 18 by 12 after user edits. Today nothing available to a caller brings back 1024 and 24 by 18. With resetSettings(ACTIVITY_ROLE), updateSettings reports 1 affected row, no insert runs, and the row now holds texture 1024 and mesh 24 by 18, with the other stored columns at the Settings field defaults. If instead no WALLPAPER_ROLE row exists, the update reports 0, addSettings inserts the defaults, and a later getSettings(WALLPAPER_ROLE) finds that row rather than inserting again.

Besides the new methods and updateSettings' return value, a few comments need to change. The class header should say that a reset reuses the default-building path and falls back to inserting. The initializeSettings javadoc says getSettings does the insert, and that should now name the reset as well. The comment inside updateSettings should mention the returned count.

A test against a provider should pin down four things. A reset on an existing role leaves the row count the same and overwrites the stored columns. A reset on an unknown role inserts exactly one row. A reset on a role with two rows rewrites both. The no-argument form throws with the message "role" when the helper was built with a null role.

@@ -4,7 +4,9 @@
  * drains the rest; when none exist it builds defaults from the display size and processor count
  * and inserts them, so later calls find a row. buildContentValues and deserialize use the same
  * column names in opposite directions, so a column added to one must be added to the other.
- * updateSettings also selects by role rather than by id.
+ * updateSettings also selects by role rather than by id. resetSettings rebuilds the same device
+ * defaults for a role and writes them over every stored row with that role, inserting a row when
+ * none exists yet.
  */
 package com.mellator.projectM.contenthelpers;
 
@@ -72,16 +74,17 @@
 		return SettingsContentProvider.PROJECT_MAP.values().toArray(new String[0] );
 	}
 
-	public void updateSettings(ContentResolver resolver, Settings newSettings)
+	public int updateSettings(ContentResolver resolver, Settings newSettings)
 	{
 		ContentValues cv=buildContentValues(newSettings);
 		// The selection is on role, so every row with this role receives the new values and any id
-		// is ignored; the affected count is only logged.
+		// is ignored; the affected count is logged and returned, so 0 means no row had this role.
 		int affectedEntries=resolver.update(SettingsContent.Settings.CONTENT_URI, 
 				cv, 
 				"role=?", 
 				new String[]{newSettings.getRole()}); 
 		Log.d(getTag(), affectedEntries+" entries updated.");
+		return affectedEntries;
 		
 	}
 	public Uri addSettings(ContentResolver resolver, Settings newSettings)
@@ -168,7 +171,7 @@
 	}
 	/**
 	 * Starts from the Settings field defaults (texture 512, mesh 18 by 12) and adjusts them for
-	 * the device without storing anything; getSettings does the insert.
+	 * the device without storing anything; getSettings and resetSettings store the result.
 	 */
 	protected Settings initializeSettings(String role)
 	{
@@ -198,6 +201,36 @@
 		// is null.
 		if(null==this.role) throw new NullPointerException("role");
 		return getSettings(this.role);
+	}
+
+	/**
+	 * Replaces the stored settings of this helper's role with freshly computed device defaults.
+	 */
+	public Settings resetSettings()
+	{
+		// Same early failure as getSettings when the helper has no role.
+		if(null==this.role) throw new NullPointerException("role");
+		return resetSettings(this.role);
+	}
+
+	/**
+	 * Writes the defaults from initializeSettings over every row with the given role, or inserts
+	 * them when no such row exists; returns the Settings that were stored.
+	 */
+	public Settings resetSettings(String role)
+	{
+		ContentResolver resolver=getContext().getContentResolver();
+		Settings out=initializeSettings(role);
+		
+		if(updateSettings(resolver, out)==0)
+		{
+			// Nothing was stored for this role yet, so the defaults become its first row.
+			addSettings(
+					resolver, 
+					out
+			);
+		}
+		return out;
 	}
 
 	public Settings getSettings(String role)
